A product page that needs to do the same work after every picker call, such as redrawing its price or its buy button, has no single place for it today. It has to repeat that work in its reset hook, its matched-variant hook and its changed-option hook, and a page that forgets one goes stale.

Let a page react once at the end of each picker call, after its own hook has run. It should learn which of the three kinds of call it was and get the variant, or null for a reset. Pages that don't use this must behave as before.

The contract turns each picker call into a run of hooks. A reset runs updateProduct, onProductUpdated, updateFromLoadedProduct and bindLoadedVariants. A matched variant runs applyVariant, onVariantSelected and onVariantChanged. A changed option runs the longer forms of onVariantChanged, onVariantImageChanged and onVariantSelected. Every hook does nothing by default, so only what the page overrides has an effect. After the last hook of its kind, each of the three methods simply ends.

That leaves no common point for work that belongs to all three kinds. A page that wants its price line to agree with the picker has to call its own refresh from three overrides, each with a different parameter list. ProductFragment2, for example, overrides bindLoadedVariants, the two-argument onVariantSelected and the seven-argument onVariantChanged, so a shared step there needs three call sites. Missing one is easy, and the compiler won't mention it.

I want one more default hook, onPickerCallHandled, which each of the three methods runs as its last step. Running it last matters: by then the page's own hook has stored whatever it stores, so the shared work reads the new state and not the old one. Running it first would be useless for a redraw. Having the picker make a separate fourth call would also work, but it would mean a change to VariantListener and to the picker, while the end of each call is already known right here.

The hook needs to say which call it follows, because a reset and a match can deserve different treatment. The variant alone can't tell them apart: a match and a changed option both carry one. A boolean can't separate three cases either, so I use a small nested enum, PickerCall, with SELECTION_RESET, VARIANT_MATCHED and SELECTION_CHANGED. The variant goes along as the second argument. A reset passes no variant to its hooks, so there I hand over null and say so in the comment. I leave out the ids, the lists and the fromPicker flag: the matched call has no ids or lists and the reset has no flag, so a common signature would be mostly filler, and a page that needs them still has its specific hook.

Take a match for a variant v with fromPicker true. Today applyVariant, onVariantSelected and onVariantChanged each get v and true, and then the call is over. With the new hook, the same three run in the same order with the same arguments, followed by onPickerCallHandled with VARIANT_MATCHED and v. For a reset, the four reset hooks run exactly as now, and then the new hook gets SELECTION_RESET and null. A page that overrides nothing new sees an empty method run and nothing else.

Some limits are worth being clear about. If a page hook throws, the exception leaves the method as it does today and the new hook does not run; I don't want a finally block, since a redraw from half-updated state would only hide the failure. The hook runs once per picker call, not once per tap: if the picker makes two calls for one tap, which still has to be checked, the page hears twice. And a page that overrides onVariantMatched or onSelectionChanged itself replaces the whole body, so it gets the new hook only if it calls it.

Compatibility looks easy. The addition is a default method, so implementers need not change, and the interfaces that extend the contract, such as ViewAware and VariantActionListener, inherit it. The remaining risk is a page that already has a method called onPickerCallHandled or a nested type called PickerCall; the names are specific enough that this is improbable. The comment on the interface should also mention the new hook, because it describes how hooks are run and a page author would look there first.

A test can use a small implementer that records every hook it overrides. It should pin down that each of the three calls triggers the new hook exactly once, after the specific hooks, with the right constant, and with the same variant instance for a match and a change but null for a reset. One more case should have a specific hook throw and check that the new hook stays silent.

@@ -13,6 +13,10 @@
  * option). Every hook is a default that does nothing, and each picker call runs every hook of its
  * kind, so exactly the one the page overrides takes effect.
  *
+ * Work that a page has to do after every picker call, whatever its kind, belongs in
+ * onPickerCallHandled. It runs once at the end of each call, after all the hooks of that kind, and
+ * does nothing by default as well.
+ *
  * The page types reach it under five names: this one, callbacks.ViewAware,
  * callbacks.VariantActionListener, app.listener.VariantSelectionListener and
  * app.callbacks.VariantSelectionListener.
@@ -25,6 +29,7 @@
         onProductUpdated(previousVariantId, selectedVariantId, previousSelection, selectedOptions, selectedValues);
         updateFromLoadedProduct(previousVariantId, selectedVariantId, previousSelection, selectedOptions, selectedValues);
         bindLoadedVariants(previousVariantId, selectedVariantId, previousSelection, selectedOptions, selectedValues);
+        onPickerCallHandled(PickerCall.SELECTION_RESET, null);
     }
 
     @Override
@@ -32,6 +37,7 @@
         applyVariant(variant, fromPicker);
         onVariantSelected(variant, fromPicker);
         onVariantChanged(variant, fromPicker);
+        onPickerCallHandled(PickerCall.VARIANT_MATCHED, variant);
     }
 
     @Override
@@ -39,6 +45,33 @@
         onVariantChanged(variant, previousVariantId, selectedVariantId, previousSelection, selectedOptions, selectedValues, fromPicker);
         onVariantImageChanged(variant, previousVariantId, selectedVariantId, previousSelection, selectedOptions, selectedValues, fromPicker);
         onVariantSelected(variant, previousVariantId, selectedVariantId, previousSelection, selectedOptions, selectedValues, fromPicker);
+        onPickerCallHandled(PickerCall.SELECTION_CHANGED, variant);
+    }
+
+    /**
+     * The kind of picker call that onPickerCallHandled follows.
+     */
+    enum PickerCall {
+        /** The reset hooks have run; this call carries no variant. */
+        SELECTION_RESET,
+
+        /** The hooks for a matched variant have run. */
+        VARIANT_MATCHED,
+
+        /** The hooks for a changed option have run. */
+        SELECTION_CHANGED
+    }
+
+    /**
+     * Runs once at the end of each picker call, when the page's own hook for that call is done, so
+     * the page can refresh whatever depends on the selection in one place. It does not run when one
+     * of the earlier hooks throws. A page that overrides onSelectionReset, onVariantMatched or
+     * onSelectionChanged itself has to call it there.
+     *
+     * @param call    the kind of picker call that has just run its hooks
+     * @param variant the variant as the picker passed it, always null for SELECTION_RESET
+     */
+    default void onPickerCallHandled(PickerCall call, ProductVariant variant) {
     }
 
     default void updateProduct(String previousVariantId, String selectedVariantId, ArrayList previousSelection, ArrayList selectedOptions, ArrayList selectedValues) {
